The challenge statistics give the shortest play time and the best points as two unrelated numbers. The shortest time may come from a quick play that scored badly, so showing them side by side misleads. Listeners should also be able to learn the shortest time among the plays that reached the best points, or 0 if none was timed. Existing listeners must keep working unchanged.

The task ends by handing the listener avgSeconds, minSeconds and maxPoints in a single onPointsStats call. Those values come from two aggregate queries, each filling its own fields, so nothing ties minSeconds to the play that earned maxPoints. A screen that prints both next to each other suggests one excellent play that may never have happened. What is missing is a time that belongs to the best score.

Take a challenge with two timed plays, 500 points in 40 seconds and 900 points in 90 seconds. Today the listener gets an average of 65, a minimum of 40 and a maximum of 900, and the 90 is lost. With the new value it still gets those three and then also 90. If the 900-point play has 0 in history_seconds instead, the new value is 0, because no play with the best points has a usable time. Reporting 40 there would repeat the very confusion I want to remove.

I want a third aggregate query that takes the minimum of history_seconds over rows whose history_points equals maxPoints, with the same challenge, reason and archived conditions that the class comment describes. It has to run after loadMaxPoints, since it reads the field that function fills, and I state that dependency in a comment because the existing order in doInBackground looks arbitrary. Sorting by points and reading the first row would need more care: an untimed play could come first among several with the same score. Filtering and then taking the minimum handles ties directly, so two 900-point plays of 90 and 70 seconds give 70.

For delivery, adding a fourth parameter to onPointsStats would break every implementer. ChallengeDashboardFragment implements PointsStatsListener and starts the task with the three-argument constructor, so I leave both signatures alone. A second listener method with an empty default body lets that fragment compile and behave as it does now, while a listener that wants the value overrides it. I call it right after onPointsStats, so the best points are already known when the time arrives, and the weak reference check covers both calls.

With no matching plays the minimum is null, which getInt normally turns into 0, and a missing cursor leaves the field at its initial 0; both mean that there is no time to show. A real best score of 0 still works, because the condition compares with 0 like any other number. The comparison relies on history_points holding whole numbers, which is probably so given the Int field but still has to be checked. Tests should pin down the two-play example, the tie, the untimed best play, and that a listener overriding only onPointsStats gets the same three values. The class comment also has to change, since it speaks of two queries and three values.

@@ -1,8 +1,9 @@
 /*
  * Computes timing and points statistics for one challenge from history rows with reason 1 that are
- * not archived. doInBackground runs two aggregate queries, each setting its own fields.
- * onPostExecute reports the three values to the listener if it is still referenced. A value stays
- * 0 when its query returns no cursor or no row.
+ * not archived. doInBackground runs three aggregate queries, each setting its own fields; the last
+ * one uses the best points found by the one before it. onPostExecute reports the four values to
+ * the listener if it is still referenced. A value stays 0 when its query returns no cursor or no
+ * row.
  */
 package app.alrofen.challenges
 
@@ -29,6 +30,7 @@
     private var avgSeconds = 0
     private var minSeconds = 0
     private var maxPoints = 0
+    private var bestPointsSeconds = 0
 
     private fun loadMaxPoints() {
         val projection = arrayOf("max(history_points)")
@@ -63,19 +65,43 @@
         cursor.close()
     }
 
+    /** Has to run after loadMaxPoints, because it only looks at rows that hold maxPoints. */
+    private fun loadBestPointsSeconds() {
+        val projection = arrayOf("min(history_seconds)")
+        // Entries without a time are left out, so an untimed best play does not hide a timed one.
+        val where =
+            "history_challenge_id = " + challengeId + " and history_reason = 1 and history_seconds > 0 and history_archived = 0 and history_points = " + maxPoints
+        val cursor = resolver.query(MyContentProvider.HISTORY_URI, projection, where, null, null) ?: return
+        if (cursor.count == 0) {
+            cursor.close()
+            return
+        }
+        cursor.moveToFirst()
+        bestPointsSeconds = cursor.getInt(0)
+        cursor.close()
+    }
+
     override fun doInBackground(vararg args: Unit): Unit? {
         loadSecondsStats()
         loadMaxPoints()
+        loadBestPointsSeconds()
         return null
     }
 
     protected override fun onPostExecute(result: Unit?) {
         val callback = callbackRef.get() ?: return
         callback.onPointsStats(avgSeconds, minSeconds, maxPoints)
+        callback.onBestPointsSeconds(bestPointsSeconds)
     }
 
-    /** Receives the average and minimum play time and the best points. */
+    /** Receives the average and minimum play time, the best points and the time they took. */
     interface PointsStatsListener {
         fun onPointsStats(avgSeconds: Int, minSeconds: Int, maxPoints: Int)
+
+        /**
+         * Called right after onPointsStats with the shortest time among the plays that reached the
+         * best points, or 0 when none of them has a time.
+         */
+        fun onBestPointsSeconds(seconds: Int) {}
     }
 }
